The namespace prefix test only looks at the binding behind MailnoQuery. Every other message type these tests read and write could resolve to a binding that brings in extra namespaces, and nothing would notice. The check should cover every message type and name the one that fails.

Today namesAPrefixForEachNamespace asks BindingDirectory.getFactory for the factory of MailnoQuery.class alone. It then compares getPrefixes() with the default namespace, "xml" and "xsi", in that order. The other eleven message types in this test class go through Xml.read and Xml.write, but their bindings are never checked for prefixes. If one of them is moved into a separate binding, or its binding gains a namespace, the prefix rule no longer holds for that type. The round-trip tests would only catch this if the extra namespace happened to show up in that message's output.

I want one list of the message types at the top of the class, next to DETAIL_ELEMENTS. The prefix test then loops over that list. I prefer this to adding a second and third hard-coded getFactory call. One list is easy to extend when a new message type gets a round-trip test, and it keeps the assertion written once. Each assertEquals gets the class name as its message, so a failure says which type broke the rule. Without it, the failure would only show two prefix lists.

The list holds exactly the twelve types the tests already pass to Xml.read: MailnoQuery, MailnoResponse, OrderResponse, OrderMailBindingResponse, MailnoDetailQueryRequest, MailnoDetailsResponse, ResponseFail, MailnoResponseFail, ResponseDetailFail, OrderFilterService, QueryOrderFilterResultService and OrderFilterResponse. getFactory throws JiBXException for a class with no binding, and the test already declares throws Exception. So an unbound type also fails here instead of only in its own round trip. I leave the expected prefix list as it is. I also do not assert that all types share one factory instance, because whether getFactory returns a shared instance probably depends on the binding compiler and is not something this file relies on.

For MailnoQuery the result does not change: its prefixes must still equal "", "xml", "xsi". For OrderFilterResponse, today the test never calls getFactory at all. With the loop, its factory's prefixes are compared with the same three entries. A mismatch would fail with the message com.sf.module.serviceprovide.dto.OrderFilterResponse.

@@ -34,6 +34,15 @@
     private static final String[] DETAIL_ELEMENTS = {"codValue", "returnTracking", "eveningCollection",
         "deliveryAppointed", "deliveryOnNotice", "package", "other", "valueInsurance", "chargedWeight",
         "pieces", "freight", "signtime", "signer"};
+
+    /**
+     * Every message type these tests read or write. Each one must resolve to a binding that
+     * declares the same namespace prefixes.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {MailnoQuery.class, MailnoResponse.class, OrderResponse.class,
+        OrderMailBindingResponse.class, MailnoDetailQueryRequest.class, MailnoDetailsResponse.class,
+        ResponseFail.class, MailnoResponseFail.class, ResponseDetailFail.class, OrderFilterService.class,
+        QueryOrderFilterResultService.class, OrderFilterResponse.class};
 
     @Test
     public void readsAndWritesMailnoQuery() throws Exception {
@@ -204,10 +213,12 @@
 
     @Test
     public void namesAPrefixForEachNamespace() throws Exception {
-        // The binding may declare only the default namespace plus the xml and xsi prefixes, in
-        // that index order.
-        IBindingFactory factory = BindingDirectory.getFactory(MailnoQuery.class);
-        assertEquals(Arrays.asList("", "xml", "xsi"), Arrays.asList(factory.getPrefixes()));
+        // The binding of every message type may declare only the default namespace plus the xml
+        // and xsi prefixes, in that index order. The class name is the failure message.
+        for (Class<?> type : MESSAGE_TYPES) {
+            IBindingFactory factory = BindingDirectory.getFactory(type);
+            assertEquals(type.getName(), Arrays.asList("", "xml", "xsi"), Arrays.asList(factory.getPrefixes()));
+        }
     }
 
     @Test
